The home banner keeps its automatic page timer running while someone is swiping it. If a tick falls while a finger is on the pages, the pager jumps to the next page in the middle of the gesture. The delay also does not restart after a manual swipe, so the banner can move on almost as soon as the user has chosen a page. Auto-scroll should hold off for as long as a drag lasts, and once the pager is at rest it should wait a full interval again. Callers should be able to turn this off, and stopping the timer must still stop it for good.

Today the banner's timer does not know about touches. startTimer posts mScrollTask with a delay of mScrollTime. The task calls setCurrentItem((getCurrentItem() + 1) % mListViews.size()) and then reposts itself. The only thing that ever removes it is stopTimer or the next startTimer. The page change listener that start installs only overrides onPageSelected to recolour the dots. Nothing reacts to the user picking up the pages.

That gives two visible faults. Suppose mScrollTime is 3000 and the user puts a finger down 2900 ms after the last tick. At 3000 ms the task calls setCurrentItem while the finger is still moving, and the page is yanked from under the gesture. The second fault happens when the user swipes to a page 2500 ms into the cycle. The queued tick still fires 500 ms later and moves them on, even though they just chose that page. Both come from the same cause: a drag has no effect on the pending task.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes when a finger starts moving the pages. SETTLING follows when it lets go and the pager animates to a page. IDLE comes when everything is at rest. The pager is its own listener host here, so I extend the anonymous SimpleOnPageChangeListener in start with that callback and do not add a second listener. Because the class extends ViewPager, the SCROLL_STATE_ constants can be used unqualified inside it. On DRAGGING I set a new mDragging flag and remove mScrollTask from mHandler. On IDLE, but only when mDragging is set, I clear the flag and call startTimer. startTimer already removes the task before posting it, so the next tick comes a full mScrollTime after the pager comes to rest. With the first example, the finger goes down at 2900 ms, so the tick due at 3000 ms is dropped. If the pager settles at, say, 3400 ms, the next automatic move happens at 6400 ms rather than during the drag.

SETTLING on its own must not end the drag. Between lifting the finger and coming to rest the pager is still animating, and a tick then would fight that animation. Pages moved by the timer go SETTLING and then IDLE without ever passing through DRAGGING, so mDragging stays false for them and the IDLE branch does nothing. That matters: otherwise every automatic move would reset the timer from the IDLE callback, and the task's own repost would be doubled or pushed back.

The harder part is how the drag pause and stopTimer interact. HomeActivity calls stopTimer and startTimer on its own, most likely around pause and resume. If the end of a drag simply called startTimer, then a swipe made after stopTimer would bring the scrolling back behind the caller's back. So I add mTimerEnabled, which startTimer sets and stopTimer clears. The IDLE branch restarts the timer only while that flag is set. A drag then only ever holds the timer back and never switches it on.

The reverse case also needs care: startTimer called while a drag is under way. Posting the task then would bring back the mid-gesture jump. So startTimer still sets mTimerEnabled and removes any pending task, but when mPauseOnDrag and mDragging are both true it returns without posting. The end of the drag then posts the task with a full delay, because mTimerEnabled is set by then. stopTimer keeps doing exactly what it did before, apart from clearing the flag.

I also want the behaviour to be switchable, because some banners may prefer the old steady rhythm. mPauseOnDrag defaults to true. A public setPauseOnDrag(boolean) changes it, and isPauseOnDrag reads it. Callers who want the old timing have to call the setter, so that name is part of the feature. Turning the option on or off in the middle of a drag needs one extra step. If it goes from on to off, the tick dropped when the drag began would otherwise stay missing until the next startTimer. If it goes from off to on, a tick that is still queued could fire under the finger. Both cases are handled by calling startTimer when mDragging and mTimerEnabled are set. With the option on, startTimer just removes the task and waits for the release. With it off, startTimer posts a fresh delay. Outside a drag the setter only stores the value.

I considered other ways of doing this. One is overriding onTouchEvent or onInterceptTouchEvent to stop and start the timer on ACTION_DOWN and ACTION_UP. That misses the settle animation, fires on taps that never move the page, and depends on how ViewPager decides to intercept. Another is checking a flag inside mScrollTask and skipping the move while dragging. That still leaves the tick landing just after release, and it keeps waking the handler during long gestures. Taking the task out of the queue and putting it back on IDLE matches the scroll states that ViewPager already publishes, and it keeps the single-pending-task rule that startTimer's comment promises.

A few comments have to follow the change. The header of the class says the timer is added and removed by startTimer and stopTimer, so it gains a sentence about drags and the setter. The comment in the Runnable says the repost continues until stopTimer removes it, and it now has to mention a drag as well. The new fields get short comments explaining why mTimerEnabled exists, because that is the part a later reader is most likely to simplify away.

Nothing changes for existing callers that do not touch the pages. start still calls showOval(0) and then startTimer. mPauseOnDrag is true and mDragging is false at that point, so the first post happens exactly as before. The adapter, the dots and the modulo wrap in mScrollTask are untouched. The only difference a caller can notice is the timing around drags, plus the two new public methods.

A test should cover the state sequences directly by driving the listener. DRAGGING after startTimer must leave no pending task on the main looper. IDLE after it must post one that fires mScrollTime later. A DRAGGING and IDLE pair after stopTimer must leave nothing queued. A SETTLING and IDLE pair without DRAGGING must not reset the delay. With setPauseOnDrag(false), a drag must leave the timer as it was, and switching the option off mid-drag must bring the tick back.

One limitation remains. mDragging only changes through the listener that start installs, so before start is called a drag cannot be tracked. That is harmless, because without start there is no timer to pause.

@@ -4,7 +4,9 @@
  * must be called first: it stores the views and dot resources, inflates the dots, installs the
  * page listener and adapter, and starts the timer. The timer is a Runnable that reposts itself on
  * a main-looper Handler, and startTimer and stopTimer add and remove it. Every page change,
- * whether made by the timer or by a finger, recolours the dots through showOval.
+ * whether made by the timer or by a finger, recolours the dots through showOval. While a finger
+ * drags the pages the timer is held back, and once the pager comes to rest it waits a full
+ * mScrollTime again; setPauseOnDrag(false) turns this off.
  */
 package com.bravivio.scrollview;
 
@@ -30,6 +32,16 @@
 	private LinearLayout mOvalLayout;
 	private int mOvalItemId, mFocusedId, mNormalId;
 	/**
+	 * Set by startTimer and cleared by stopTimer. A drag only holds the timer back, so the end of a
+	 * drag may restart it only while this is set; otherwise a swipe after stopTimer would revive
+	 * scrolling the caller has switched off.
+	 */
+	private boolean mTimerEnabled;
+	/** Whether a drag holds the timer back. On by default. */
+	private boolean mPauseOnDrag = true;
+	/** True from SCROLL_STATE_DRAGGING until the pager is back at SCROLL_STATE_IDLE. */
+	private boolean mDragging;
+	/**
 	 * Bound to the main looper, so the scroll task runs on the UI thread, where setCurrentItem has
 	 * to be called.
 	 */
@@ -41,7 +53,7 @@
 			// 1) % 3 = 0. This needs start to have set a list; an empty list throws
 			// ArithmeticException here.
 			setCurrentItem((getCurrentItem() + 1) % mListViews.size());
-			// Reposting itself keeps the cycle going until stopTimer removes it.
+			// Reposting itself keeps the cycle going until stopTimer or a drag removes it.
 			mHandler.postDelayed(this, mScrollTime);
 		}
 	};
@@ -70,6 +82,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				showOval(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// A finger is on the pages: drop the pending tick so the timer cannot move the
+					// page under it or right after it lets go.
+					mDragging = true;
+					if (mPauseOnDrag) {
+						mHandler.removeCallbacks(mScrollTask);
+					}
+				} else if (state == SCROLL_STATE_IDLE && mDragging) {
+					// SETTLING after a drag still counts as the drag; only IDLE ends it. Pages
+					// moved by the timer never pass through DRAGGING, so they do not get here.
+					mDragging = false;
+					if (mPauseOnDrag && mTimerEnabled) {
+						startTimer();
+					}
+				}
 			}
 		});
 		// The caller's own View objects serve as the page keys, which is why isViewFromObject
@@ -111,13 +142,36 @@
 	}
 
 	public void startTimer() {
+		mTimerEnabled = true;
 		// Removing first keeps at most one task pending, so a second startTimer call restarts the
 		// delay instead of doubling the speed.
 		mHandler.removeCallbacks(mScrollTask);
+		if (mPauseOnDrag && mDragging) {
+			// The end of the drag posts the task, with a full delay from the moment of rest.
+			return;
+		}
 		mHandler.postDelayed(mScrollTask, mScrollTime);
 	}
 
 	public void stopTimer() {
+		mTimerEnabled = false;
 		mHandler.removeCallbacks(mScrollTask);
 	}
+
+	/**
+	 * 拖动时是否暂停自动翻页，默认为true。
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		mPauseOnDrag = pauseOnDrag;
+		// Changed in the middle of a drag: switched off, the tick dropped at the start of the drag
+		// has to come back now; switched on, a tick still pending must not fire under the finger.
+		// startTimer does the right thing for both.
+		if (mDragging && mTimerEnabled) {
+			startTimer();
+		}
+	}
+
+	public boolean isPauseOnDrag() {
+		return mPauseOnDrag;
+	}
 }
